On the group settings screen, the notice that the group has been dissolved pops up again with every pair update that arrives while the screen stays open. It should appear once when the group turns out to be dissolved, so unrelated updates don't keep repeating old news.

The pair update handler re-reads the group from GroupCache and, whenever getStatus() is 1, shows the toast 群已经解散. As the comment there says, any pair update triggers this, so the check answers "is the group dissolved now" when the toast is meant to say "the group has just been dissolved". Nothing remembers that the user has already been told, and the screen stays usable after that point, so each further update repeats the message.

The obvious alternative is to compare the status before and after the group is re-read. I don't trust that: GroupCache may well hand back the same ChatGroup instance that the screen already holds, updated in place. The old status would then already read 1 and the toast might never show. A small boolean on the activity avoids depending on how the cache treats its objects. It carries no FieldMeta annotation, because it is plain screen state and not something passed in when the screen opens.

Take four updates that find status 0, 1, 1, 1. Today the toast appears three times; with the flag it appears once, on the second update. If the statuses are 1, 0, 1, the toast appears twice both today and afterwards, because I clear the flag whenever the status is something other than 1. That way a group that reads as live again can still be announced if it is dissolved later. A screen opened on a group that is already dissolved still gets the toast on its first update, as now. A recreated activity starts with the flag unset and may announce once more, which seems acceptable.

The rebuild through buildItems and adapter.setData must still run on every update, whether or not the toast is shown, so only the toast sits behind the flag. A test should pin down one toast for repeated status 1 updates, a fresh toast after the status has left 1 and returned, and a list refresh each time.

@@ -43,6 +43,12 @@
 	 */
 	@FieldMeta(label = "KEY_GROUP")
 	ChatGroup group;
+	
+	/**
+	 * True once the group-dissolved toast has been shown for the current dissolved state, so that
+	 * later pair updates do not repeat it.
+	 */
+	private boolean dissolvedNotified = false;
 	
 	@Override
 	public void buildItems(ArrayList<SettingItem> items) {
@@ -210,7 +216,12 @@
 		// Any pair update re-reads the group from GroupCache by its id, so the screen shows the
 		// cached copy.
 		group = GroupCache.getInstance().getGroup(group.getGroupId());
-		if (group.getStatus() == 1) {
+		// Pair updates keep arriving after the group is dissolved, so the toast is shown only for
+		// the first one that finds status 1. Any other status arms it again.
+		if (group.getStatus() != 1) {
+			dissolvedNotified = false;
+		} else if (!dissolvedNotified) {
+			dissolvedNotified = true;
 			ToastManager.getInstance().show("群已经解散");
 		}
 		buildItems(items);
